The validation rules for user input live in this class only as raw strings and numbers. Every screen that checks an email, a player name or a room name has to compile the patterns itself and choose how to apply them. The name pattern is anchored only at the start, so a partial search accepts names that are too long. The room name pattern allows up to six characters while the room length limits say four. Input should be validated the same way everywhere, through shared checks that apply each rule exactly once.

This class already holds every piece of input validation the game knows about. There are length bounds for player names and room names, an email pattern, and patterns for names and room names. All of them are plain strings and ints. Nothing here applies them. Any code that wants to validate a registration form or a room creation dialog has to call Pattern.compile on one of these strings and then pick matches() or find(). For the room it also has to decide whether MINIMAL_ROOM_NAME_LENGTH and MAXIMAL_ROOM_NAME_LENGTH apply at all. Each caller probably makes those choices separately, and nothing keeps the choices the same across screens.

The name pattern shows why that matters. NAME_REGULAR_EXPRESION evaluates to "(^[a-zA-Z0-9]{3,8})". It is anchored at the start and not at the end. With a whole-string match it behaves as the comment says and accepts three to eight letters or digits. A caller that uses find() gets a different rule. Take "Bob12345x", nine characters. find() succeeds because "Bob12345" at the start satisfies the group, so an overlong name passes. matches() rejects the same input. I don't want to change the string itself. It is public, and someone may concatenate it or send it along, so the safe step is to give callers a check that always matches the whole string.

The room name has a similar gap. ROOM_NAME_REGULAR_EXPRESION is a letter followed by one to five characters from [a-z0-9_], which is two to six characters in all. MINIMAL_ROOM_NAME_LENGTH is 2 and MAXIMAL_ROOM_NAME_LENGTH is 4. "Abcde" fits the pattern with five characters but breaks the stated maximum. The two limits exist for a reason. Room names are probably shown in a narrow place or typed by a friend who wants to join. So the shared check should accept only what both rules accept.

I could tighten the room pattern to {1,3} and drop the question. That would silently change a public string that other code may already compile and rely on. The two length constants would then repeat the pattern instead of adding to it. Keeping the pattern as it is and combining it with the length bounds in one place leaves every existing value as it is. The rule the game enforces is also written down once.

The plan is to import java.util.regex.Pattern and compile each of the three patterns once into a private static final field. These fields sit after the string constants. The strings are compile-time constants, so their values are ready when the static initialiser runs. They are private because the Pattern objects are an implementation detail. Callers only need yes-or-no answers. Three public static methods then give those answers. isValidEmail matches EMAIL_PATTERN against the whole input. isValidName does the same with the name pattern. isValidRoomName first checks the length against the two room bounds and then matches the room pattern against the whole string.

Each method treats null as invalid instead of throwing. Form fields that were never filled in often reach validation as null, and for these checks "invalid" is the answer a caller wants. I am not trimming whitespace. A name with a leading space is not a valid name, and trimming quietly would let the shown text differ from what gets sent to the server. The email check is documented the same way, so " x" with a leading blank fails and nobody expects otherwise.

For names I rely on the pattern alone and do not check MINIMAL_NAME_LENGTH and MAXIMAL_NAME_LENGTH again. The pattern is built from those same constants, so a whole-string match already enforces three to eight characters. A separate length test would only repeat it. For rooms the separate test is the point, because the pattern does not carry the room bounds.

Here is what two inputs give. For "Bob12345x" a caller using find() on the current pattern gets true today. isValidName returns false because matches() needs the full nine characters to fit a group of at most eight. For room names, "Ab_1" has four characters, passes the length test and fits the pattern, so it is true under both the old pattern and the new check. "Abcde" fits the pattern with a whole-string match, but its length of 5 is more than MAXIMAL_ROOM_NAME_LENGTH, so isValidRoomName returns false. "AB" has a valid length, but its second character is upper case and not in [a-z0-9_], so it is rejected. "1abc" fails because the first character must be a letter.

Several comments have to follow. The class header should say that the rules are also offered as checks. The length bounds get a short comment saying which checks enforce them. The name pattern comment keeps what it says now and adds why the check always uses a whole-string match. The room pattern comment still correctly describes the pattern as two to six characters. It gains a sentence saying the shared check also applies the room bounds and so accepts two to four. None of the existing public fields change name, type or value. The status codes, action bytes and JSON keys are untouched, so nothing the server relies on moves, and every current use of these constants compiles and behaves as before.

I am not touching MY_ID, FULL_VERSION or LITE_TIME. They have nothing to do with input checking. I also do not add a private constructor. It would fit a holder class, but some code might instantiate the class, and that is outside this task anyway.

A test should cover the boundaries of each rule. For names: "Bob" and an eight-character name are accepted, a two-character name and "Bob12345x" are rejected, "Bob!" is rejected, and null is rejected. For rooms: "Ab" and "Ab_1" are accepted, "Abcde" is rejected for length, "AB" and "1abc" are rejected by the pattern, and null is rejected. For email, one well-formed address is accepted, the same address with a leading space is rejected, and a value without a dot-separated ending of at least two letters is rejected.

@@ -2,8 +2,12 @@
  * Collects the game's shared constants: short JSON keys, numeric status, error and action codes,
  * validation limits and patterns, names for single-player opponents, and analytics event names.
  * MY_ID and FULL_VERSION are the only non-final fields, so other code may change them at run time.
+ * The email, name and room name rules are also offered as ready checks, so every screen validates
+ * user input the same way against patterns compiled once.
  */
 package dranovio.reznic.net.utils;
+
+import java.util.regex.Pattern;
 
 public final class Constants {
 
@@ -92,6 +96,10 @@
 	public static final String gameKey = "YOUR_GAME_KEY";
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
+	/**
+	 * Length bounds for user input. isValidName and isValidRoomName enforce them together with
+	 * the matching patterns below.
+	 */
 	public static final int MINIMAL_ROOM_NAME_LENGTH = 2;
 	public static final int MAXIMAL_ROOM_NAME_LENGTH = 4;
 	public static final int MINIMAL_NAME_LENGTH = 3;
@@ -99,14 +107,20 @@
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	/**
 	 * Evaluates to "(^[a-zA-Z0-9]{3,8})", anchored only at the start, so a whole-string match
-	 * needs 3 to 8 letters or digits.
+	 * needs 3 to 8 letters or digits. A partial search would accept longer names, which is why
+	 * isValidName always matches the whole string.
 	 */
 	public static final String NAME_REGULAR_EXPRESION = "(^[a-zA-Z0-9]{" + MINIMAL_NAME_LENGTH + "," + MAXIMAL_NAME_LENGTH + "})";
 	/**
 	 * A letter followed by one to five lowercase letters, digits or underscores, two to six
-	 * characters in all, such as "Ab_1".
+	 * characters in all, such as "Ab_1". isValidRoomName also applies the room name length
+	 * bounds, so it accepts two to four characters.
 	 */
 	public static final String ROOM_NAME_REGULAR_EXPRESION = "(([a-zA-Z])([a-z0-9_]{1,5}))";
+
+	private static final Pattern EMAIL_MATCHER = Pattern.compile(EMAIL_PATTERN);
+	private static final Pattern NAME_MATCHER = Pattern.compile(NAME_REGULAR_EXPRESION);
+	private static final Pattern ROOM_NAME_MATCHER = Pattern.compile(ROOM_NAME_REGULAR_EXPRESION);
 
 	public static final String[] SINGLE_PLAYES_AI_NAMES = {"Matt","John","Dave","Kris","Josh","Adam","Katy","Anna","Alex","Paul","Ami","Andy","Jeff","Mike","Ryan","Dan"};
 	
@@ -114,4 +128,35 @@
 	
 	public static final String FLURRY_PLAY_MULTI_CREATE = "multi.create";
 	public static final String FLURRY_PLAY_MULTI_JOIN = "multi.join";
+
+	/**
+	 * Checks an email address against EMAIL_PATTERN as a whole. Surrounding whitespace is not
+	 * trimmed, so an address with a leading space fails; null is never valid.
+	 */
+	public static boolean isValidEmail(String email) {
+		return email != null && EMAIL_MATCHER.matcher(email).matches();
+	}
+
+	/**
+	 * Checks a player name: MINIMAL_NAME_LENGTH to MAXIMAL_NAME_LENGTH letters or digits, with
+	 * nothing before or after them; null is never valid.
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && NAME_MATCHER.matcher(name).matches();
+	}
+
+	/**
+	 * Checks a room name: it must lie within MINIMAL_ROOM_NAME_LENGTH and MAXIMAL_ROOM_NAME_LENGTH
+	 * characters and fit ROOM_NAME_REGULAR_EXPRESION as a whole; null is never valid.
+	 */
+	public static boolean isValidRoomName(String roomName) {
+		if (roomName == null) {
+			return false;
+		}
+		int length = roomName.length();
+		if (length < MINIMAL_ROOM_NAME_LENGTH || length > MAXIMAL_ROOM_NAME_LENGTH) {
+			return false;
+		}
+		return ROOM_NAME_MATCHER.matcher(roomName).matches();
+	}
 }
